Today this order list always opens unfiltered: a launching screen can pass only a title and a date type, so the user has to narrow it by hand. Let the launching intent also carry optional starting filters: "filterKeyword", "filterStatus" and "filterBackCount" as strings, and "filterAreaId" (int) with "filterAreaName". They should apply to the first load and show in the search box and the filter popup, so the user can see and undo them. Values that could not be shown there are ignored. The popup's area row must name the area actually applied, sub-areas included. Launches without these extras keep their first request.

The filter state of this screen lives in a handful of fields, and initData turns them into a request map. On the first load they hold only their starting values: the comment on initData spells it out, with areaId "-1", status "-1", and keyword and backCount left out because they are empty. Nothing lets the screen that starts this one choose other starting values for them, so every visit begins with the broad list.

That is awkward because the screen is started from elsewhere. StatisticalOrderAllAdapter builds an Intent for this class, and a statistics row is a natural place to know which area or status the user is interested in. I want such a caller to be able to pass that on, while a caller that passes nothing new keeps the first request it has now.

The simplest route is to read optional extras into the existing fields before the first request goes out. The filter fields already feed initData, so the request code needs no second path. The end of initView is the right moment: by then screenData holds the popup's rows, which I need for checking values, and the search box is bound. The header and the comments in init suggest initData runs after initView, which is what this relies on.

I give the extras names starting with "filter" instead of plain "status" or "keyword". An existing caller may already put a plainly named value into its intent for some other reason, and it would be a nasty surprise if that suddenly narrowed the list. The names are public constants, so a caller does not have to retype the strings.

The main design question is what to do with a value the popup cannot show. If a caller passes a status that matches no type 1 row, the list would be narrowed with nothing marked in the popup, and the user would have no clue why orders are missing. So I accept a status only when a type 1 row has that id, and a backCount only when a type 3 row does, and otherwise keep the default. The alternative, passing everything on to the server, is shorter but leaves a hidden filter.

The area follows the same principle but needs a different check. The area list is requested separately and probably arrives after the first load, so the id cannot be checked against it in time. Instead I require the name together with the id: with a name, the popup row can say what is applied without waiting for the list. An id without a name is ignored, as is a name without an id.

Looking at how the popup's area row is brought up to date, I see it cannot carry a preset as it stands. The block for type 2 does something only when repairAreaBeans is non-empty, and it compares areaId only with first-level ids. With a preset of 12 for a sub-area called North, the loop finds no id equal to 12, areaId is not -1, and the row keeps whatever label it had. The list would be filtered by North while the popup says otherwise. With the new lines, the row takes id 12 and the label North straight away, whether or not the list has arrived.

There is a second snag in the same block. It labels the row with areaName, and that field probably follows each pick in the area picker, confirmed or not. Suppose 12 is a first-level area and is applied, the user picks South with id 15 and then closes the popup without confirming. On the next opening, the present lines find id 12, set the id back to 12, but label it South. If 12 is a sub-area, they leave the row on 15 and South altogether.

So I keep a separate appliedAreaName that changes only when a filter takes effect. In the popup's confirm callback, an id of -1 clears it, and an id different from the current areaId copies areaName, since a new id can only come from the latest pick. If the id is unchanged, the name stays as it is. This has to happen before areaId is overwritten, because the comparison needs the old value. In the example above, reopening then gives 12 and North in both cases.

With the name known, the loop over repairAreaBeans in that block has no purpose any more. The row is compared with areaId and, when they differ, takes the applied id and name. For -1 it gets the same prompt text as now. I use that prompt also when no applied name is known, so the row can never turn blank. One small consequence is that the reset to the prompt no longer waits for the area list, which seems harmless, as the row ends up in the state it reaches anyway once the list is there.

The preset also has to seed areaName itself. The picker opens at the current area only when areaName is non-empty; otherwise it calls show without positions. Setting both fields means a preset area counts like a chosen one there, and I adjust the comment next to that check to say so.

The keyword is trimmed before use, and a blank one is treated as absent. I write it into the search box so that the user can see it and delete it. The text is set while initView is still running, before the listeners are registered going by the comment there, so it should not trigger an additional request of its own. The cursor goes to the end of the text actually in the box, not to keyword.length(), in case the layout limits the input length.

As a concrete case, take an intent with filterKeyword " A100 ", filterAreaId 12 and filterAreaName "North". Today those extras are never read, and the first request carries areaId "-1" and no keyword. Afterwards it carries keyword "A100" and areaId "12", the box reads A100, and the popup's area row reads North. With no filter extras at all, the fields keep their starting values and the request still carries "-1" for both areaId and status.

A test should pin down both of those requests, and the ignored cases: a status with no matching row, an area id without a name, and a keyword of only spaces. It should also cover the popup: apply a sub-area, pick another one without confirming, reopen, and check that the row shows the applied id and name. Confirming with -1 should bring the prompt label back. The remaining point to check by hand is that the popup hands back the id of its area row on confirm, which the callback's parameter name suggests.

@@ -6,7 +6,9 @@
  * the presenter. Results come back through showData, told apart by a tag string, or through
  * onFail; page 1 replaces the list and later pages append to it. The area list is requested once
  * at start-up; when it arrives a two-level picker is built, and the popup's area row opens that
- * picker and writes the choice back into screenData, the rows the popup shows.
+ * picker and writes the choice back into screenData, the rows the popup shows. The launching
+ * intent may preset the filters through the EXTRA_FILTER_ extras; a preset that the search box or
+ * the popup could not show is ignored.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two;
 
@@ -55,6 +57,28 @@
  * error, and the class itself handles clicks on the title bar and the search button.
  */
 public class StatisticalanalyOrderFanGongActivity extends BaseMvpActivity<OrderInPersenter, OrderInContract.IOrderInView> implements OrderInContract.IOrderInView, View.OnClickListener {
+    /**
+     * Optional String extra: keyword for the first load, also put into the search box.
+     */
+    public static final String EXTRA_FILTER_KEYWORD = "filterKeyword";
+    /**
+     * Optional String extra: id of the status choice (popup row of type 1) to start with.
+     */
+    public static final String EXTRA_FILTER_STATUS = "filterStatus";
+    /**
+     * Optional String extra: id of the backCount choice (popup row of type 3) to start with.
+     */
+    public static final String EXTRA_FILTER_BACK_COUNT = "filterBackCount";
+    /**
+     * Optional int extra: id of a first-level or second-level area to start with. It is used only
+     * together with EXTRA_FILTER_AREA_NAME.
+     */
+    public static final String EXTRA_FILTER_AREA_ID = "filterAreaId";
+    /**
+     * Optional String extra: name of the area given by EXTRA_FILTER_AREA_ID, shown in the popup.
+     */
+    public static final String EXTRA_FILTER_AREA_NAME = "filterAreaName";
+
     private ActivityStatisticalOrderinFangongBinding binding;
     SmartRefreshLayout swipe_refresh_layout;
     RecyclerView rv_order_in_list;
@@ -98,6 +122,11 @@
     //地点id
     private int areaId = -1;
     private String areaName;
+    /**
+     * Name belonging to areaId. Unlike areaName, which follows every pick in the area picker, it
+     * changes only when a filter is applied.
+     */
+    private String appliedAreaName = "";
     private String keyword = ""; //搜索内容
     private String backCount = ""; //回访次数
     /**
@@ -196,10 +225,64 @@
         kanBanScreenPopup = new StatisticalOrderInFangongScreenPopup(this);
         List<StatisticalOrderInJInXingScreenPopupBean> datas = StatisticalAnalyOrderInUtils.getOrderInFanGongScreenData(this);
         screenData.addAll(datas);
-    }
-
-    /**
-     * Builds the request from the current filter fields. Example: the first load sends pageIndex
+
+        // Needs the rows in screenData to check the preset values against.
+        applyPresetFilters();
+    }
+
+    /**
+     * Takes over the optional starting filters from the launching intent. Each one is checked on
+     * its own, and a filter that is absent or cannot be shown to the user keeps its default.
+     */
+    private void applyPresetFilters() {
+        if (getIntent() == null) {
+            return;
+        }
+        String presetKeyword = getIntent().getStringExtra(EXTRA_FILTER_KEYWORD);
+        if (presetKeyword != null && !TextUtils.isEmpty(presetKeyword.trim())) {
+            keyword = presetKeyword.trim();
+            searchText.setText(keyword);
+            searchText.setSelection(searchText.getText().length());
+        }
+
+        String presetStatus = getIntent().getStringExtra(EXTRA_FILTER_STATUS);
+        if (hasFilterRow(1, presetStatus)) {
+            status = presetStatus;
+        }
+
+        String presetBackCount = getIntent().getStringExtra(EXTRA_FILTER_BACK_COUNT);
+        if (hasFilterRow(3, presetBackCount)) {
+            backCount = presetBackCount;
+        }
+
+        // The area list is not loaded yet, so the name has to come along with the id.
+        int presetAreaId = getIntent().getIntExtra(EXTRA_FILTER_AREA_ID, -1);
+        String presetAreaName = getIntent().getStringExtra(EXTRA_FILTER_AREA_NAME);
+        if (presetAreaId != -1 && !TextUtils.isEmpty(presetAreaName)) {
+            areaId = presetAreaId;
+            areaName = presetAreaName;
+            appliedAreaName = presetAreaName;
+        }
+    }
+
+    /**
+     * Tells whether the popup has a row of the given type with this id, so that the choice can be
+     * marked there.
+     */
+    private boolean hasFilterRow(int rowType, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (StatisticalOrderInJInXingScreenPopupBean item : screenData) {
+            if (item.getType() == rowType && TextUtils.equals(id, item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request from the current filter fields. Example: without presets the first load sends pageIndex
      * "1", pageSize "20", areaId "-1", status "-1" and dateType "0", while keyword and backCount
      * are left out while they are empty.
      */
@@ -246,6 +329,13 @@
             public void onItemSelectClick(String backCountValue, int selectedAreaIdValue, String statusValue) {
               status = statusValue;
               backCount = backCountValue;
+              // A new id comes from the latest pick, so its name is in areaName; with an
+              // unchanged id the applied name stays valid.
+              if (selectedAreaIdValue == -1) {
+                  appliedAreaName = "";
+              } else if (selectedAreaIdValue != areaId) {
+                  appliedAreaName = areaName;
+              }
               areaId = selectedAreaIdValue;
 
                 pageIndex = 1;
@@ -257,7 +347,8 @@
             public void onItemSelectClick(StatisticalOrderInJInXingScreenPopupBean data, int position) {
                updatePosition = position;
                 // The picker exists whenever the area list is non-empty, since showData builds it
-                // in that case. With no area name chosen yet, it opens at its default position.
+                // in that case. With no area name chosen or preset yet, it opens at its default
+                // position.
                 if (repairAreaBeans != null && repairAreaBeans.size() != 0) {
                     if (pickViewUtilsTwoList != null) {//地点列表已经加载完成
                         if (!TextUtils.isEmpty(areaName)) {
@@ -450,25 +541,18 @@
                     item.setSelect(false);
                     if (type == 2) {  //检验是否选中区域
                         // The area row changes only when its areaId differs from the applied one.
-                        // Only first-level ids are compared, so an applied second-level id leaves
-                        // the label unchanged. An applied -1 resets the row to the prompt label.
+                        // It then takes the applied id and name, for areas of either level and
+                        // even before the area list has arrived. An applied -1, or an id without a
+                        // known name, gives the prompt label.
                         if (areaId != item.getAreaId()) {
-                            if (repairAreaBeans != null && repairAreaBeans.size() > 0) {
-                                for (AreaAllAddress areaAdderss : repairAreaBeans) {
-                                    int id = areaAdderss.getId();
-                                    if (id == areaId) {
-                                        item.setAreaId(areaId);
-                                        item.setAreaName(areaName);
-                                        item.setName(areaName);
-                                    }
-                                    //未选择区域
-                                    if (areaId == -1){
-                                        item.setAreaId(areaId);
-                                        item.setAreaName("选择区域");
-                                        item.setName("选择区域");
-                                    }
-                                }
-
+                            item.setAreaId(areaId);
+                            //未选择区域
+                            if (areaId == -1 || TextUtils.isEmpty(appliedAreaName)) {
+                                item.setAreaName("选择区域");
+                                item.setName("选择区域");
+                            } else {
+                                item.setAreaName(appliedAreaName);
+                                item.setName(appliedAreaName);
                             }
                         }
                     }else if (type == 1){
